RestClient lets an invalid request through whenever the request reports no header map. In that case the check on uri, method and parameters is skipped entirely. A request with no uri or no method is then queued instead of being rejected with error code -5.

Whether headers are present has nothing to do with whether the request is complete. Both `rest` and `restWithStringCallback` should validate uri, method and parameters for every request. A missing header map should only mean that no extra headers are sent. Callers then get the same -5 rejection regardless of how the request supplies its headers.

Today `isParamsIllegal` starts by asking for the header map. If `getHeader()` returns null, it returns false straight away, and the request counts as legal. Only when a header map exists does it ask `CommonUtil.isParamsNull` about the parameters, the method and the uri. The early return is not a shortcut for some harmless case. It switches off the only check the class has on uri, method and parameters.

The comment above that branch says a plain `RestRequest` creates an empty map on demand, so the branch is normally not taken. That explains why the problem rarely shows, but it does not make the branch right. Any request whose `getHeader()` can yield null skips validation. A subclass is one example, and so is a later change to how the header map is initialised. Such a request goes straight into the builder with whatever uri and method it carries, possibly null. The failure then appears somewhere in the HTTP layer rather than as the documented -5 on the listener.

The cause is that two unrelated questions are joined in one condition. "Does the request carry headers?" decides what gets copied into the builder. "Is the request complete?" decides whether anything is queued at all. Headers are optional and the rest is not. The fix is to make the legality check depend only on uri, method and parameters, and to leave the header map out of it.

I consider one alternative: treat a null header map as illegal and reject it with -5. I reject it. A missing header map is a legitimate way to say "no extra headers". That route would start refusing requests that are otherwise complete and are accepted today. What callers rightly pass today should keep working, and a complete request with null headers is among that.

I also want the rule to live in exactly one place. Right now `rest` and `restWithStringCallback` each repeat the same block: the illegality test, the "Param is empty, please check" log line, the null check on the listener and the `ActionException("-5")`. The flawed condition reached both paths because both call the same predicate. Keeping the rejection steps copied in two bodies invites the two from drifting apart the next time the rule changes. I pull the test and the rejection into one private helper that takes the request and a `Response.Listener<?>`. It returns whether the request was rejected, and each public method returns early when it was. `onError` is called with an `ActionException` in both places today and does not appear to depend on the listener's type parameter, so calling it through a wildcard listener should compile. I still need to confirm that against `Response.Listener`. The log text, the error code and the rule that a null listener is only logged all stay exactly as they are.

The rest of each method stays as it is. The builder still receives `restRequest.getHeader()` unchanged, so a null header map reaches `headers(...)` just as it does now. I am not changing how headers are passed on. I am only stopping them from deciding whether validation runs. The timeout comment and the choice between `XCHttpJsonRequest` and `HttpStringRequest` are untouched.

Two examples. First, take a request whose `getHeader()` returns null, with uri null and method null. Under the present lines, `isParamsIllegal` returns false, a builder is created with path null and method null, and the request is added to `okHttpQueue`. Under the new lines, `CommonUtil.isParamsNull` is consulted. It presumably reports true when one of its arguments is null, so the error is logged, the listener gets `onError` with an `ActionException` carrying "-5", and nothing is queued.

Second, take a plain `RestRequest` with a uri and a method set and an empty header map. Today the header map is non-null, the check runs, it passes, and the request is queued. After the change the check runs the same way with the same arguments, passes, and the same request is queued. Callers that construct `RestClient` with a `RestUtil` and an `OkHttpQueue` through the injected constructor are unaffected, because the constructor and both public signatures stay the same.

There are a few edge cases. With a null listener and an illegal request, the helper logs and returns true without touching the listener, so the public method still returns without queuing, as today. With a null header map and a complete request, the request is now validated and then queued exactly as before. The only behaviour a caller can notice is that incomplete requests with a null header map are rejected with -5 instead of queued. The comment inside `isParamsIllegal` describes the old branch, so it has to be rewritten. The class comment already says each call checks the request's parameters, and that becomes true without qualification.

A test should use a `RestRequest` subclass whose `getHeader()` returns null and whose uri is null. It should assert that both `rest` and `restWithStringCallback` call the listener's `onError` once with code "-5" and that the mocked `OkHttpQueue` receives nothing. A second case should pass a complete request with a null header map and check that each method adds exactly one request to the queue. A third should repeat the illegal case with a null listener and confirm that nothing is queued and no exception escapes.

@@ -35,22 +35,25 @@
     private final OkHttpQueue okHttpQueue;
 
     private boolean isParamsIllegal(RestRequest restRequest) {
-        // For a plain RestRequest, getHeader creates an empty map when none is set, so this branch
-        // is not taken and the check through CommonUtil.isParamsNull runs.
-        if (restRequest.getHeader() == null) {
-            return false;
-        }
+        // Parameters, method and uri are checked for every request. A missing header map only means
+        // that no extra headers are sent; it must not let an incomplete request through.
         return CommonUtil.isParamsNull(restRequest.getParameters(), restRequest.getMethod(), restRequest.getUri());
     }
 
+    private boolean rejectIfIllegal(RestRequest restRequest, Response.Listener<?> listener) {
+        if (!isParamsIllegal(restRequest)) {
+            return false;
+        }
+        Logger.error(TAG, "Param is empty, please check");
+        // A null listener is allowed; the rejection is then only logged.
+        if (null != listener) {
+            listener.onError(new ActionException("-5"));
+        }
+        return true;
+    }
+
     public void rest(@NonNull RestRequest restRequest, Response.Listener<JSONObject> listener) {
-        if (isParamsIllegal(restRequest)) {
-            Logger.error(TAG, "Param is empty, please check");
-            // A null listener is allowed; the rejection is then only logged.
-            if (null != listener) {
-                listener.onError(new ActionException("-5"));
-
-            }
+        if (rejectIfIllegal(restRequest, listener)) {
             return;
         }
 
@@ -71,12 +74,7 @@
 
     public void restWithStringCallback(@NonNull RestRequest restRequest, Response.Listener<String> listener) {
 
-        if (isParamsIllegal(restRequest)) {
-            Logger.error(TAG, "Param is empty, please check");
-            if (null != listener) {
-                listener.onError(new ActionException("-5"));
-
-            }
+        if (rejectIfIllegal(restRequest, listener)) {
             return;
         }
         HttpStringRequest.HttpStringRequestBuilder httpStringRequestBuilder =
